Once line names are saved, the sensor screen goes stale. The device the server returns is written to the database, but the presenter keeps working from its old cached device. Neither list is redrawn, and wireless attention, battery and signal values are never re-read. Saving wired names also changes the cached name list in place before the server answers, so a failed save leaves the cache wrong. A failed lookup shows a blank device instead of the last good one. After any save or reload, the screen and the cache should match what the server confirmed.

Today the presenter caches a device only when `repository.requireDeviceById` succeeds in `loadSensors`. Both save paths end in `this::saveDevice`, which writes whatever `patchLineNames` returns to the local database and does nothing else. So the field `device` keeps the object from the last lookup even after the server has answered with a newer one. The view is also never told that anything changed: neither `showWiredSensors` nor `showWirelessSensors` runs again, so the lists on screen keep the values from when the screen loaded.

The wired save has a second problem. `saveWiredSensors` takes `device.getLineNames()` and calls `set` and `add` on that same list, which is very likely the list held by the cached device. Suppose the cached names are "Pump", "Tank" and the user renames line 3 to "Gate". Right now the cached list becomes "Pump", "Tank", "", "Gate" before the request even leaves. If the request fails, `onError` reports it, but the cache keeps the unconfirmed names. The next save would send them again as if they were stored. With my version the merge works on a copy. The same input still sends "Pump", "Tank", "", "Gate", but the cache changes only when the server's device comes back.

A failed lookup in `loadSensors` replaces the device with `new Device()` and draws it. An empty device most likely has no local base device. Then `showWiredSensors` casts null to `WaterDevice` and calls `getLineType` on it, and `loadWirelessSensors` asks for sensors of house and id that are unset. The comment there already says only a successful lookup replaces the cache. The sensible next step is to actually use that cache when the lookup fails. I want to keep it only for the same device id, though. The method receives an id, and showing a different device's lines would be worse than showing an error. I record the id next to the cached device in a separate int field. That way I don't rely on the exact type `Device.getId()` returns. When nothing suitable is cached, the exception goes to `view.onError`. That method already accepts the throwables of the Rx streams, so passing the caught exception fits.

For the refresh after a save, I thought about calling `loadSensors(deviceId)` again. It would hit the repository lookup a second time even though the server has just returned the device I need. It might also pick up the database copy before or after `saveDevice` has run, depending on how the repository reads. Working straight from the returned device is simpler and avoids that ordering question. So a single handler takes the saved device and the id the caller passed, and does four things. It persists the device through the existing `saveDevice`, makes it the cached device, redraws the wired list with `showWiredSensors`, and starts `loadWirelessSensors` so the wireless values are read again from the new local device.

The returned device is probably built the same way as the looked-up one, but I can't be sure it always carries a `WaterDevice` as its local base device. If it doesn't, making it the cache would break every later draw. So the handler checks first. When the returned device has no `WaterDevice`, it is still stored in the database exactly as today, but the cache and the screen stay as they are. A small helper returns the `WaterDevice` of a device, or null when there is none or it is some other kind. The handler, `showWiredSensors` and `showWirelessSensors` all use it instead of casting blindly.

In `showWiredSensors`, a device without a `WaterDevice` now gives the view an empty list instead of failing inside the loop. Lines of type Sensor still become models exactly as before: status is true only for a line status of 1, and a name comes from the list when it is long enough, otherwise an empty string. In `showWirelessSensors`, the early return while the cache is null stays. If the cached device has no `WaterDevice`, the models reach the view without attention, battery and signal values rather than throwing. When it does have one, the positional assignment is unchanged: sensor i gets the i-th values.

Reloading after a save adds a race the code did not have before. The wireless request from the initial load may still be running when a save finishes and starts another one. They run independently, so the older answer could arrive last and draw stale values over fresh ones. I keep a handle to the current wireless request. Before starting a new one, I remove the old handle from the `CompositeDisposable`, which also disposes it. The new request is then added as before, so clearing the container on teardown still cancels everything. This needs the `Disposable` import from the RxJava package the file already uses.

The wireless save stays as described in its comment: the names are sent exactly as given and not merged. Only its success path changes. Before, it only wrote the device to the database. Now it also caches and redraws, and the deviceId passed to the call is recorded as the cached device's id. A caller will notice three things. `view.showWiredSensors` and `view.showWirelessSensors` get called again after each successful save whose returned device carries a `WaterDevice`. A failed lookup with no cached device now reaches `onError` instead of crashing. A failed lookup for the cached id redraws the cached device.

The class comment at the top says both save methods write the returned device to the local database, and that `loadSensors` caches the device. Both statements become incomplete, so I update it to mention the fallback, the replaced wireless request and the redraw after saving. The comment above `saveWiredSensors` also needs to say the merge runs on a copy. The comment near its subscribe should say the returned device now redraws the screen.

Take a second example for the fallback. Device 7 loads successfully, so the cache holds device 7. A later `loadSensors(7)` throws. Today that draws an empty `Device` and most likely crashes when it reaches `getLineType`. With the change, device 7 is drawn again from the cache and its wireless list is requested again. A `loadSensors(9)` that throws while device 7 is cached calls `onError` and draws nothing.

Some things stay exactly as they are. The types sent to `patchLineNames` are still WIRED for wired names and WIRELESS for wireless names. The padding rule for wired names still fills gaps up to a new line number with empty strings. Database failures in `saveDevice` are still only printed. The constructor the DI module calls keeps its signature.

A test should pin down several things. After a successful wired save, the mocked view receives `showWiredSensors` built from the returned device's names. A failed wired save must leave the cached device's name list untouched, checked by saving again and looking at the list sent the second time. A lookup failure with no prior success must call `onError` and draw nothing. A lookup failure after a success for the same id must draw the cached lines again. Finally, starting a second wireless load should dispose the first subscription, which a subject-backed stub in the test can show.

@@ -1,9 +1,12 @@
 /*
  * Presents a device's wired lines and wireless sensors. loadSensors looks up and caches the
- * device, then builds wired-sensor models from the local WaterDevice's four lines. It then
- * requests the wireless sensor list, which gets attention, battery and signal values from the
- * local device by position. Both save methods send line names through patchLineNames and write the
- * returned device to the local database. Stream errors go to the view's onError.
+ * device, falling back to the cached device of the same id when the lookup fails, then builds
+ * wired-sensor models from the local WaterDevice's four lines. It then requests the wireless
+ * sensor list, replacing any wireless request still running, which gets attention, battery and
+ * signal values from the local device by position. Both save methods send line names through
+ * patchLineNames, write the returned device to the local database and, when it carries a
+ * WaterDevice, cache it and redraw both sensor lists from it. Stream errors go to the view's
+ * onError.
  */
 package com.telbelia.mscClient.wiredsensors.presenter;
 
@@ -18,6 +21,7 @@
 import com.telbelia.mscClient.control.lines.LinesView;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -33,6 +37,15 @@
      * nothing while it is null.
      */
     private Device device;
+    /**
+     * Id the cached device was loaded or saved under, used to decide whether a failed lookup may
+     * fall back to the cache.
+     */
+    private int cachedDeviceId;
+    /**
+     * The wireless sensor request currently running, replaced whenever a new one starts.
+     */
+    private Disposable wirelessRequest;
 
     public WiredSensorsPresenter(LinesView view, DeviceController repository) {
         super(view);
@@ -43,13 +56,26 @@
     }
 
     /**
+     * Returns the device's local WaterDevice, or null when it has none or another kind of device.
+     */
+    private static WaterDevice waterDeviceOf(Device device) {
+        if (device == null) return null;
+        Object local = device.getLocalBaseDevice();
+        return local instanceof WaterDevice ? (WaterDevice) local : null;
+    }
+
+    /**
      * Only lines whose type is Sensor become models. A line status of 1 gives status true, and any
-     * other value gives false.
+     * other value gives false. A device without a WaterDevice gives an empty list.
      */
     private void showWiredSensors(Device device) {
         List<WiredSensor> modelList = new ArrayList<>();
         List<String> names = device.getLineNames();
-        final WaterDevice device2 = (WaterDevice) device.getLocalBaseDevice();
+        final WaterDevice device2 = waterDeviceOf(device);
+        if (device2 == null) {
+            view.showWiredSensors(modelList);
+            return;
+        }
 
         // check each of the four wired lines
         for (int i = 0; i < 4; i++) {
@@ -68,8 +94,13 @@
      * Uses the house and id stored on the device itself, not ids from the caller.
      */
     private void loadWirelessSensors(Device device) {
-        this.disposables.add(repository.getWirelessSensors(device.getHouse(), device.getId())
-                .subscribe(this::showWirelessSensors, this.view::onError));
+        // A newer request replaces an older one, so a late answer cannot overwrite fresher values.
+        if (wirelessRequest != null) {
+            this.disposables.remove(wirelessRequest);
+        }
+        wirelessRequest = repository.getWirelessSensors(device.getHouse(), device.getId())
+                .subscribe(this::showWirelessSensors, this.view::onError);
+        this.disposables.add(wirelessRequest);
     }
 
     /**
@@ -87,18 +118,36 @@
     }
 
     /**
+     * Handles the device returned by patchLineNames: stores it locally and, when it carries a
+     * WaterDevice, makes it the cached device and redraws both sensor lists from it. Otherwise the
+     * cached device and the screen stay as they are.
+     */
+    private void onLineNamesSaved(int deviceId, Device saved) {
+        if (saved == null) return;
+        saveDevice(saved);
+        if (waterDeviceOf(saved) == null) return;
+        this.device = saved;
+        this.cachedDeviceId = deviceId;
+        showWiredSensors(saved);
+        loadWirelessSensors(saved);
+    }
+
+    /**
      * The sensor at list position i gets the i-th attention, battery and signal values from the
-     * cached device. The list order must therefore match the device's sensor order.
+     * cached device. The list order must therefore match the device's sensor order. Without a
+     * WaterDevice the models are shown without these values.
      */
     private void showWirelessSensors(List<WirelessSensor> models) {
         if (device == null) return;
-        final WaterDevice device = (WaterDevice) this.device.getLocalBaseDevice();
-        int i = 0;
-        for (WirelessSensor model : models) {
-            model.setAttention(device.GetSensorAttention(i));
-            model.setBattery(device.GetSensorBattery(i));
-            model.setSignalLevel(device.GetSensorSignal(i));
-            i++;
+        final WaterDevice device = waterDeviceOf(this.device);
+        if (device != null) {
+            int i = 0;
+            for (WirelessSensor model : models) {
+                model.setAttention(device.GetSensorAttention(i));
+                model.setBattery(device.GetSensorBattery(i));
+                model.setSignalLevel(device.GetSensorSignal(i));
+                i++;
+            }
         }
         view.showWirelessSensors(models);
     }
@@ -107,8 +156,9 @@
     public void saveWirelessSensorNames(int houseId, int deviceId, List<String> names) {
         // Wireless names are sent exactly as given and are not merged with the stored names,
         // unlike in saveWiredSensors.
+        // The returned device is saved locally and redraws the screen.
         this.disposables.add(repository.patchLineNames(houseId, deviceId, LinesFragment.SensorType.WIRELESS, names)
-                .subscribe(this::saveDevice, this.view::onError));
+                .subscribe(saved -> onLineNamesSaved(deviceId, saved), this.view::onError));
     }
 
     @Override
@@ -118,9 +168,16 @@
             device = repository.requireDeviceById(deviceId);
             // Only a successful lookup replaces the cached device.
             this.device = device;
+            this.cachedDeviceId = deviceId;
         } catch (Exception e) {
-            device = new Device();
             e.printStackTrace();
+            // Keep showing the last known state of the same device instead of an empty one.
+            if (this.device != null && this.cachedDeviceId == deviceId) {
+                device = this.device;
+            } else {
+                view.onError(e);
+                return;
+            }
         }
         if (device != null) {
             showWiredSensors(device);
@@ -131,11 +188,11 @@
 
     @Override
     public void saveWiredSensors(int houseId, int deviceId, List<WiredSensor> sensors) {
-        // Merges edited names into the cached device's line-name list by line number, then sends
-        // the whole list.
+        // Merges edited names into a copy of the cached device's line-name list by line number,
+        // then sends the whole list. The cache only changes once the server returns the device.
         if (device == null) return;
-        List<String> sensorNames = device.getLineNames();
-        if (sensorNames == null) sensorNames = new ArrayList<>();
+        List<String> storedNames = device.getLineNames();
+        List<String> sensorNames = storedNames == null ? new ArrayList<>() : new ArrayList<>(storedNames);
 
         for (WiredSensor model : sensors) {
             if (sensorNames.size() > model.getLineNumber()) {
@@ -147,8 +204,9 @@
             }
         }
 
-        // The merged list is sent with the WIRED type, and the returned device is saved locally.
+        // The merged list is sent with the WIRED type, and the returned device is saved locally
+        // and redraws the screen.
         this.disposables.add(repository.patchLineNames(houseId, deviceId, LinesFragment.SensorType.WIRED, sensorNames)
-                .subscribe(this::saveDevice, this.view::onError));
+                .subscribe(saved -> onLineNamesSaved(deviceId, saved), this.view::onError));
     }
 }
